Unbinding a third-party account accepts arguments that cannot name anything. The parameter check only rejects nulls. An empty or whitespace-only cookie key, cookie value, bind app or bind uid still passes, and a request goes to the server. The caller then gets whatever error the server chooses (or a network error) instead of the documented invalid-parameter result, 10002/20015. Stray spaces around otherwise valid values are also sent as-is.

Blank arguments should be rejected up front, exactly like nulls. Surrounding whitespace should not reach the server. That way callers get one predictable error for bad input.

Today `check` guards its four arguments with a single condition: `null == cookieKey || null == cookieValue || null == bindApp || null == bindUid`. Any non-null string passes, including `""` and `"   "`. After that the only remaining gate is `NetCheckUtil.isNetworkAvailable`. The values then go straight into `UserCenterRpc` through `.cookie(cookieKey, cookieValue)` and the two `.params` calls.

The method exists to identify one session by its cookie and one linked account by `bindapp` and `bindUid`. A blank value in any of those positions cannot identify anything. The invalid-parameter branch, which reports 10002 with 20015 and "无效的参数", is clearly meant for exactly this situation. It is simply too narrow.

Take an example where `bindUid` is `""` and the network is up. The request is posted with an empty `bindUid`. Whatever the server answers arrives in `dataArrival`. The caller probably gets `onError(10000, <server errno>, <server errmsg>)`, and the server decides what that is. If the device happens to be offline, the same bad input instead yields `onError(10001, 20100, ...)`. So one kind of caller mistake produces a different error depending on conditions that have nothing to do with it. With the change, it gets `onError(10002, 20015, "无效的参数")` synchronously, before the network check, and no request is made.

I want a small private helper, `isBlank`, that treats null and whitespace-only strings alike. I use it for all four arguments in the existing condition. That keeps the validation a single readable line and keeps the order of reporting: bad arguments first, then network.

I implement the helper as `value == null || value.trim().length() == 0`. That uses only `String` methods, so it stays independent of any platform text utilities. I considered checking only for empty strings. A value of spaces is just as meaningless, though, and rejecting it costs nothing extra.

The second half is what gets sent. If a caller passes `bindApp` as `" wx "`, today the server receives the padded string. The server almost certainly does not match that against a linked app name. The same goes for a cookie key or value with a trailing newline, which is easy to pick up when reading a stored cookie.

Once blank values are rejected, trimming the accepted ones is the natural companion. The builder chain therefore passes `cookieKey.trim()`, `cookieValue.trim()`, `bindApp.trim()` and `bindUid.trim()`. By that point all four are known to be non-null, so the calls are safe. Values without surrounding whitespace are sent exactly as before, and the parameter names `bindapp` and `bindUid` are untouched, so the request format the server relies on does not change.

Two comments have to follow the code. The class header says `check` "validates its arguments" and posts the parameters. I make it say that null or blank arguments are rejected and that the values are sent trimmed. The comment above the RPC construction gets a sentence explaining why whitespace is dropped.

The response handling in `dataArrival`, the exception mapping in `exceptionCaught`, and the network branch all stay as they are. This change is only about what counts as a valid argument.

Tests should pin down several cases. Each of the four arguments set to `""`, and separately to a whitespace-only string, must produce `onError(10002, 20015, "无效的参数")` with no request, even when the network is unavailable. Padded values such as `" 123 "` must be sent as `123`. Already-clean values must go out unchanged, and nulls must still produce the same error as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user-center service to unbind a third-party account from the session identified by a
- * caller-supplied cookie. check validates its arguments and the network synchronously, then posts
- * "UserInfo.unbindThird" with the bindapp and bindUid parameters. The response is parsed into an
+ * caller-supplied cookie. check rejects null or blank arguments and checks the network
+ * synchronously, then posts "UserInfo.unbindThird" with the trimmed cookie and the trimmed bindapp
+ * and bindUid parameters. The response is parsed into an
  * RpcResponseInfo and routed to onSuccess or onError. The validation, network and exception paths
  * call the listener without a null check, so a non-null listener is a precondition.
  */
@@ -44,7 +45,7 @@
     public void check(String cookieKey, String cookieValue, String bindApp, String bindUid) {
 
         // 参数校验
-        if (null == cookieKey || null == cookieValue || null == bindApp || null == bindUid) {
+        if (isBlank(cookieKey) || isBlank(cookieValue) || isBlank(bindApp) || isBlank(bindUid)) {
             listener.onError(10002,
                     20015, "无效的参数");
             return;
@@ -57,11 +58,12 @@
         }
 
         // The cookie carries the session the unbind applies to, and the two params name the linked
-        // account.
+        // account. Surrounding whitespace is dropped, since it would not match any session or
+        // account on the server.
         UserCenterRpc rpc = new UserCenterRpc(context, clientAuthKey, "UserInfo.unbindThird")
-                .cookie(cookieKey, cookieValue)
-                .params(bindAppKey, bindApp)
-                .params(bindUidKey, bindUid);
+                .cookie(cookieKey.trim(), cookieValue.trim())
+                .params(bindAppKey, bindApp.trim())
+                .params(bindUidKey, bindUid.trim());
 
         new AsyncStringPostRequestWrapper(context, rpc) {
             @Override
@@ -101,4 +103,12 @@
             }
         }.execute();
     }
+
+    /**
+     * A null, empty or whitespace-only value cannot name a session or an account, so check treats
+     * all of them as invalid parameters.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
